The start tests only check that the floating bar lands on the right edge by default. Nothing checks that the left/right setting actually puts it on the left. The slide test relies on the bar being at the left edge, but never confirms it, and it would only fail later with a vague error. Left placement should be checked directly and up front.

The first test turns the toggle on and sets a size. It starts the program, lays the bar out against the 1233 by 2673 pixel screen, and asserts that `at[0] + bar.getWidth()` equals `screenW`, so the bar keeps to the right edge. That is the default placement. The slide test sets `setFloatBarLeftRight(Launcher.app(), true)`, and its comment says this places the bar at the left edge because the gesture starts at x = 10. Nothing checks that the placement happened, though. The left branch of the placement therefore goes untested. If it broke, the slide test would only fail later, at the fill colour assertion or with a NullPointerException on `bar`, and neither points to the cause.

I want to close that gap in two places, both about left placement. The first is a new test beside the right-edge one. It is the mirror case: toggle on, `setFloatBarLeftRight` true, start, lay out, and assert that `at[0]` is 0, the left screen edge. It uses the same `Launcher.layout` and `Launcher.position` calls and the same screen dimensions as the existing test, so both edges are measured in the same way. I leave out the size setting here because this test is only about the edge.

The second place is the slide test. Right after it picks the bar, it should assert that a bar exists, with the same "no floating bar window" message the first test uses. It should then check that the bar sits at x = 0 before the gesture is sent. That turns the comment's assumption into a check, so a wrong placement shows up as "the bar keeps to the left edge" and not as a confusing colour mismatch. I could have pointed the slide test at the new test and left it alone, but then its silent precondition stays silent. The guard costs a few lines.

For example, suppose the left setting were ignored and the bar stayed right. With the present lines the right-edge test still passes, the slide test sends its touches at x = 10 to 130 on a bar sitting near x = 1233 minus its width, and the failure turns up only in the scene colour. With the new lines, the left-edge test fails at once on `at[0]`, which would be 1233 minus the bar's width and not 0. In the normal case, where the setting works, `at[0]` is 0 in both places and all existing assertions behave as before.

There are some edge cases. `Launcher.layout` runs before `position` in both spots, as in the first test. Otherwise the width and position would be unmeasured. In the slide test the layout call follows `Launcher.settle()` and comes before the touch events. It lays the bar out against the full screen, which the touch dispatch probably needs anyway. No existing assertion is loosened or removed, and `stop()` still runs after each test, so the new test starts clean.

@@ -77,6 +77,22 @@
         assertEquals("the bar keeps to the right edge", screenW, at[0] + bar.getWidth());
     }
 
+    /** With the left/right setting on the left, the bar starts flush with the left screen edge. */
+    @Test
+    public void leftSettingPutsTheBarOnTheLeftEdge() {
+        CalvoVoSettingsValueProxy.setToggleState(Launcher.app(), 1);
+        CalvoVoSettingsValueProxy.setFloatBarLeftRight(Launcher.app(), true);
+        Launcher.start();
+        FloatBarMainView bar = visibleBar();
+        assertNotNull("no floating bar window", bar);
+        int screenW = Launcher.app().getResources().getDisplayMetrics().widthPixels;
+        int screenH = Launcher.app().getResources().getDisplayMetrics().heightPixels;
+        Launcher.layout(bar, screenW, screenH);
+        // position gives the bar's x first; on the left edge that x is 0.
+        int[] at = Launcher.position(bar, screenW, screenH);
+        assertEquals("the bar keeps to the left edge", 0, at[0]);
+    }
+
     @Test
     public void toggleOffKeepsTheBarAway() {
         CalvoVoSettingsValueProxy.setToggleState(Launcher.app(), 0);
@@ -116,6 +132,12 @@
         ResidentDataManager.INSTANCE.bindUiServiceNoTask(); // the panel's process runs already
         Launcher.settle();
         FloatBarMainView bar = visibleBar();
+        assertNotNull("no floating bar window", bar);
+        int screenW = Launcher.app().getResources().getDisplayMetrics().widthPixels;
+        int screenH = Launcher.app().getResources().getDisplayMetrics().heightPixels;
+        Launcher.layout(bar, screenW, screenH);
+        // The gesture only starts on the bar if it really sits at the left edge.
+        assertEquals("the bar keeps to the left edge", 0, Launcher.position(bar, screenW, screenH)[0]);
         long t = SystemClock.uptimeMillis();
         // Nine samples, 16 ms apart: down at the first, up at the last, moves between, and x
         // climbs from 10 to 130 and back at y = 300.
